When the dashboard is recreated while the account-linking screen is open, a successful result can reach the fragment before the quiz history has been loaded again. Marking the reward then crashes, because the history list is still empty. The dashboard should survive this, and the redeemed row should show as redeemed once the history arrives. Results that arrive with the history loaded should behave as today.

updateRewardState takes a position and immediately evaluates dashboardHistory[position].rewards[0]. That is only safe when the history is already in memory. onDashboardHistory is what fills the list, with clear followed by addAll, so a new fragment instance has nothing at any index until it runs. The Activity Result API probably delivers a pending result as the recreated fragment starts, which can easily come before the first history update. The row number survives recreation, but the list it refers to is not there yet.

Suppose the user redeems row 2, the fragment is recreated, and the successful result comes first. Today dashboardHistory[2] on an empty ArrayList throws IndexOutOfBoundsException. With the new check, 2 is outside dashboardHistory.indices, so updateRewardState stores it in confirmedPosition and returns. When a history of five results arrives, onDashboardHistory refills the list, sees that confirmedPosition is 2 and calls updateRewardState(2), which now marks the first reward of that row. If the history is already loaded with five results, position 2 passes the check and the assignment happens at once, as it does now.

A bare bounds check that returns early would stop the crash, but it would also drop a redemption that succeeded, and the row would keep its old state until fresh data says otherwise. Reusing redeemPosition as the marker is not enough either: it is set for a redemption that is merely pending, so a history update could mark a row whose linking was never completed. A separate confirmedPosition holds only rows that have had a successful result.

Several updates may arrive before the row exists, for example an empty list first and the full one later. In that case updateRewardState stores the position again and the next update retries it. Once the position is in range, confirmedPosition goes back to NO_POSITION before the reward is changed, so later refreshes do not force the state a second time. If the position passed in is NO_POSITION itself, it is out of range and stores a value that means nothing is waiting, so it is ignored instead of throwing. The approach assumes that the reloaded history keeps the same order, which the existing use of a saved row number already implies. I keep confirmedPosition in memory only, so a second recreation between the result and the history would still lose the mark; that is a much narrower gap than the crash.

A test should deliver a successful result for row 2 before any history, then supply a list of at least three results and check that only the first reward of row 2 is redeemed. It should also cover an empty list arriving in between, a second refresh after the mark has been applied, and the ordinary order in which the history is loaded first.

@@ -42,6 +42,11 @@
      * Row whose redemption is pending, or NO_POSITION when no redemption has been started.
      */
     private var redeemPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Row whose redemption succeeded before the history contained it, or NO_POSITION when no
+     * confirmed redemption is waiting. onDashboardHistory applies it once the row exists.
+     */
+    private var confirmedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Registered while the fragment is being constructed, because the Activity Result API requires
      * registration before the fragment is created; the launcher is then reused for every redeem
@@ -101,6 +106,13 @@
     }
 
     private fun updateRewardState(position: Int) {
+        // After the fragment is recreated, the result can arrive before the history does. The row
+        // is remembered then, so that the redemption is not lost.
+        if (position !in dashboardHistory.indices) {
+            confirmedPosition = position
+            return
+        }
+        confirmedPosition = RecyclerView.NO_POSITION
         // Only rewards[0] of the chosen result is changed. For example, a tap on row 2 followed by
         // RESULT_OK sets dashboardHistory[2].rewards[0].state to the REDEEMED value.
         dashboardHistory[position].rewards[0].state = RewardState.REDEEMED.state
@@ -120,6 +132,11 @@
         dashboardHistory.clear()
         dashboardHistory.addAll(list)
         quizDashboardAdapter.notifyDataSetChanged()
+        // Applies a redemption that was confirmed while its row was still missing. If the row is
+        // missing from this list too, updateRewardState keeps it for the next update.
+        if (confirmedPosition != RecyclerView.NO_POSITION) {
+            updateRewardState(confirmedPosition)
+        }
     }
 
     private companion object {
